Article images in text views are decoded at full resolution and then re-encoded in a loop "to about 100 KB", which does not do what it seems to. The decoded bitmap still has the full pixel size, so memory use is unchanged. PNGs ignore the quality setting, so large ones are re-encoded dozens of times for nothing, and JPEGs come out blurrier. Separately, every image is stretched to nearly the full screen width, so small formula images blow up. Images should be loaded at roughly the size they are shown, without quality loss. Small images should stay small, while wide ones still fit the screen.

Today loadBitmap opens the URL and decodes the stream straight into a full-resolution ARGB_8888 bitmap. It then compresses that bitmap into a ByteArrayOutputStream, as PNG or JPEG depending on whether the URL contains "png". Next it loops, re-encoding at falling quality while the byte count divided by 1024 is above 100. Finally it decodes those bytes again and returns the result. The intent is to keep images small, but the thing being kept small is the encoded byte array, and the UI never holds that. The UI holds the bitmap decoded from it. That bitmap has exactly the width and height of the original, so its memory cost is width times height times four bytes whatever the quality was. A 4000 by 3000 photo still costs about 48 MB at the end. The loop only made it lossier.

For PNG the loop is worse than useless. Bitmap.compress ignores the quality argument for PNG, so a PNG whose encoding is above the limit never shrinks. The loop runs at quality 100, 98, down to 0, which is 51 passes. Quality then drops to -2 and the break ends it. With the first encode that makes 52 full PNG encodes of the same bitmap on a worker thread, and each one yields the same bytes. For JPEG each pass is a fresh encode of the original bitmap at lower quality, so a large photo can end up near quality 0 and visibly blocky. All of this happens before the image is scaled down on screen anyway.

The second weakness is in resizeDrawable. It takes the screen width, subtracts dpToPx(context, 35f), and uses that as the width for every image, with the height kept in ratio. The local hv is computed and never used. On a 1080 px screen at density 3 the limit is 975. A 600x400 picture gets 975 by 650, which is reasonable. A 60x20 formula image gets 975 by 975*20/60 = 325, a single symbol filling the screen width. getDrawable already treats URLs containing "formulas" as small by picking the small placeholder. The final sizing throws that distinction away.

What I want is for the bitmap to be decoded close to the size it is shown at, with no re-encoding. I also want the shown size to follow the image instead of always being the maximum. The second goal feeds the first: once I know the display width, I know how much I can sample down while decoding.

For the display width I mirror what a browser does with an image in CSS pixels. The width is the image's pixel width times the screen density, capped at the screen width less 35 dp, the same margin used today. I put this in one static helper on the outer class next to dpToPx. Both the worker, choosing a sample size, and resizeDrawable, setting bounds, then use the same rule. It reads the density the same way dpToPx does, through LwgkApplication.instance, and gets the screen width from ScreenUtils.getScreenWidth(context) as resizeDrawable does now. That call will now also run on the worker thread. It probably only reads display metrics, so that should be safe. I clamp the result to at least 1 so a degenerate screen measurement cannot give zero bounds.

Decoding at the right size uses the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds and only fills outWidth and outHeight. The second sets inSampleSize to a power of two. A network stream cannot be read twice, so the response is first read completely into a byte array, and both passes use decodeByteArray. That still lets me keep ByteArrayOutputStream, now as the download buffer. ByteArrayInputStream and Rect are no longer needed, nor is the isPng guess from the URL, since nothing is re-encoded. The byteInputStream field goes away. Its slot takes the source width and height, which drawBitmap needs on the main thread.

The sample size doubles while the source width divided by the doubled size is still at least the target width. So the decoded bitmap is never narrower than where it is drawn and nothing gets upscaled from a thin bitmap. Take a 3000 px wide image on the 975 px limit. 1500 is at least 975, so the size becomes 2. 750 is not, so it stops at 2 and decodes 1500 px wide, a quarter of the memory. A 500 px image has target 975 (1500 capped). 250 is below that, so it stays at 1.

Because of sampling, result.getWidth() no longer equals the image's own width. drawBitmap must pass sourceWidth and sourceHeight to resizeDrawable, not the bitmap's size. Otherwise a sampled image would be sized as if it were half as wide before density scaling. The aspect ratio would survive, and so would the display width, because images under the cap are never sampled. resizeDrawable keeps its public signature and return value. It now takes its width from the helper and sets height as realWidth * h / w. That drops the old realWidth * w / w, which was just realWidth, and the dead hv.

Against today, on a 1080 px screen at density 3: a 600x400 image gives a natural width of 1800, capped to 975, so the bounds are 975 by 650 exactly as before. That image decodes with sample size 1, since 300 is below 975. It skips the compress loop, so a JPEG keeps its original quality. A 60x20 formula goes from 975 by 325 to 180 by 60. A large 4000x3000 photo keeps its 975 by 731 bounds. It now decodes at sample size 4, 1000 by 750, about 3 MB instead of 48 MB.

Cancellation keeps its shape. The existing check after opening the stream stays, returning null so onPostExecute is skipped. The read loop also checks isCancelled between chunks and stops early. A check after the download then returns null before any decoding, so a cancelled task never spends time in BitmapFactory. The cancel(true) path in cancelTask is unchanged. The worker therefore may also be interrupted while blocked on the read, which surfaces as an IOException and takes the existing catch-and-return-null path.

The failure paths otherwise stay as they are. Any IOException, MalformedURLException or FileNotFoundException is caught and null returned. A response that is not an image gives outWidth or outHeight of zero or less from the bounds pass and returns null early. A null from the second decode is returned as is, and drawBitmap ignores null, so the placeholder stays in every failure case. I update that closing comment, the field comment and the file header, because they all describe the compress-and-redecode pipeline or the fixed screen-width sizing that no longer exists.

Callers are untouched. The adapter builds a getter inline for Html.fromHtml. The fragment keeps a list of getters to cancel. The constructor, getDrawable, cancelTask, dpToPx and the inner task's public resizeDrawable keep their signatures. The only change a user notices is that small images are no longer stretched and large JPEGs are sharper.

For tests I would pin the sampling rule: 3000 against 975 gives 2, 500 against 975 gives 1, and 1950 against 975 gives 2 because equality still allows the halving. The display-width rule needs the 1080 px at density 3 cases above, giving 975 for a 600 px image and 180 for a 60 px one. A test should also check that resizeDrawable given the source size rather than the sampled size still produces 975 by 650 for the 600x400 case.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for text that Html.fromHtml shows in a TextView. getDrawable returns a
  * LevelListDrawable at once, showing a bundled placeholder at level 0, and starts an ImageLoadTask
- * that downloads the URL off the main thread, re-encodes the bitmap until it is about 100 KB or
- * less, and decodes it again. On the main thread drawBitmap adds the result as level 1, sizes it
- * to the screen width less 35 dp, switches to level 1 and sets the TextView text again so the span
+ * that downloads the URL off the main thread, reads the image's size and decodes it once, sampled
+ * down by a power of two towards the width it will be shown at. On the main thread drawBitmap adds
+ * the result as level 1, sizes it to the image width scaled by screen density but no wider than
+ * the screen width less 35 dp, switches to level 1 and sets the TextView text again so the span
  * is laid out anew.
  */
 package com.welvirex.widget;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -23,7 +23,6 @@
 import com.welvirex.R;
 import com.welvirex.travelTest.utils.ScreenUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,12 +73,13 @@
 
         /**
          * These fields are filled in loadBitmap on the worker thread, and drawBitmap later reads
-         * levelListDrawable on the main thread.
+         * levelListDrawable and the image's own size on the main thread.
          */
         Bitmap bitmap=null;
         InputStream inputStream=null;
         ByteArrayOutputStream outputStream=null;
-        ByteArrayInputStream byteInputStream =null;
+        int sourceWidth=0;
+        int sourceHeight=0;
         private LevelListDrawable levelListDrawable;
 
         @Override
@@ -95,70 +95,41 @@
 
         //加载网络图片，返回一个bitmap
         protected Bitmap loadBitmap(Object... params) {
-            boolean  isPng = true;
             String url = (String) params[0];
             levelListDrawable = (LevelListDrawable) params[1];
-            //判断是否是png图片
-            if (url!=null&&url.contains("png")) {
-                isPng = true ;
-            }else {
-                isPng = false;
-            }
 
             try {
                 inputStream = new URL(url).openStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Rect rect = new Rect();
-                // A cancelled task returns null before decoding; AsyncTask then skips
+                // A cancelled task returns null before downloading; AsyncTask then skips
                 // onPostExecute, so the placeholder stays.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
                 }
-                bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
+                byte[] data = readBytes(inputStream);
                 inputStream.close();
-                if (bitmap != null) {
-                    outputStream= new ByteArrayOutputStream();
-                    if (isPng) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG , 100, outputStream);//压缩
-                    }else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG , 100, outputStream);
-                    }
-                    int quality = 100;//压缩比率
-                    // Re-encodes at quality 100, 98, 96 and so on down to 0 until the size is at
-                    // most 100 KB by integer division, so 103,423 bytes (100 KB) already ends the
-                    // loop; after the pass at 0 the quality drops to -2 and the loop stops
-                    // whatever the size.
-                    while (outputStream.toByteArray().length / 1024 > 100) {//判断大小控制在100kb以内
-                        outputStream.reset();//清空输出流的内容
-                        if (isPng){
-                            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-                        }else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-                        }
-                        quality-= 2;//减少2的比率进行压缩
-                        if (quality<0){
-                            break;
-                        }
-                    }
-
-                    byteInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    if (isCancelled()) {
-                        outputStream.close();
-                        byteInputStream.close();
-                        return null;
-                    }
-
-                    // The bitmap handed to the UI is decoded from the re-encoded bytes, so it
-                    // carries any JPEG loss from lowered quality.
-                    bitmap = BitmapFactory.decodeStream(byteInputStream,rect,options);
-                    outputStream.close();
-                    byteInputStream.close();
-                    return bitmap;
-
-                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The first pass reads only the header to learn the image's own size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+
+                // The second pass decodes at the largest power-of-two reduction that still leaves
+                // the bitmap at least as wide as it will be shown, so the UI gets the original
+                // pixels without re-encoding and without holding the full size in memory.
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = calculateInSampleSize(sourceWidth, displayWidth(context, sourceWidth));
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return bitmap;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -168,10 +139,41 @@
                 e.printStackTrace();
             }
 
-            // Reached after any caught I/O error or when the first decode yields null; drawBitmap
-            // ignores null, leaving the placeholder.
+            // Reached after any caught I/O error, when the bytes are not an image or when the
+            // decode yields null; drawBitmap ignores null, leaving the placeholder.
             return null;
 
+        }
+
+        /**
+         * Reads the whole response into memory so it can be decoded twice. Stops early when the
+         * task is cancelled; the caller checks isCancelled and drops the partial bytes.
+         */
+        private byte[] readBytes(InputStream in) throws IOException {
+            outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            byte[] data = outputStream.toByteArray();
+            outputStream.close();
+            return data;
+        }
+
+        /**
+         * Doubles the sample size while the reduced width still reaches targetWidth: a 3000 px
+         * wide image shown at 975 px decodes with 2 (1500 px), a 500 px one with 1.
+         */
+        private int calculateInSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         //绘制网络图片显示出来
@@ -180,7 +182,8 @@
                 BitmapDrawable drawable =  new BitmapDrawable(result);
                 levelListDrawable.addLevel(1, 1, drawable);
                 // 重置大小
-                levelListDrawable = resizeDrawable(context, levelListDrawable, result.getWidth(),result.getHeight());
+                // The image's own size, not the sampled bitmap's, decides how large it is shown.
+                levelListDrawable = resizeDrawable(context, levelListDrawable, sourceWidth, sourceHeight);
                 // Level 1 switches the LevelListDrawable from the placeholder to the downloaded
                 // image.
                 levelListDrawable.setLevel(1);
@@ -196,15 +199,13 @@
         }
 
         /**
-         * Width becomes screen width minus 35 dp and height keeps the image's ratio: a 1080 px
-         * screen at density 3 gives 105 px for 35 dp, width 975, and a 600x400 image gets height
-         * 975*400/600 = 650.
+         * Width comes from displayWidth and height keeps the image's ratio: on a 1080 px screen at
+         * density 3 a 600x400 image gets 975 by 975*400/600 = 650, and a 60x20 formula gets 180
+         * by 180*20/60 = 60. w and h are the image's own size, not the sampled bitmap's.
          */
         public LevelListDrawable resizeDrawable(Context context, LevelListDrawable bitmapDrawable, int w,int h) {
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int hv = h * screenWidth / w ;
-            int realWidth = screenWidth-dpToPx(context,35f);
-            bitmapDrawable.setBounds(0, 0, realWidth * w / w , realWidth * h / w );
+            int realWidth = displayWidth(context, w);
+            bitmapDrawable.setBounds(0, 0, realWidth, realWidth * h / w);
             return bitmapDrawable;
         }
 
@@ -220,6 +221,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Width an image of the given pixel width is shown at: its width scaled by the screen density,
+     * but never wider than the screen width minus 35 dp. On a 1080 px screen at density 3 the
+     * limit is 975, so a 600 px image is shown at 975 and a 60 px formula at 180.
+     */
+    public static int displayWidth(Context context, int imageWidth) {
+        final float scale = LwgkApplication.instance.getResources().getDisplayMetrics().density;
+        int naturalWidth = (int) (imageWidth * scale + 0.5f);
+        int maxWidth = ScreenUtils.getScreenWidth(context) - dpToPx(context, 35f);
+        return Math.max(1, Math.min(naturalWidth, maxWidth));
+    }
+
 
     /**
      * cancel(true) may interrupt the worker thread; the isCancelled checks in loadBitmap also stop
